Preparing a page of stock-in records does more work than it needs to. The display string of product names is rebuilt in full for every name, so a record with many product types costs far more than its text is worth, and this repeats for every record on every page. The cached login data is also looked up twice per request. Make loading a page cheaper in time and in short-lived objects, so that scrolling through many records stays light. The displayed strings, including those with blank or missing names, the request parameters and the record order must stay exactly as they are.

The expensive part of this view model is the step that prepares each record after a page arrives. For every record it maps `productType` to a list of names, then grows `productStr` with `+=`, and finally calls `substring` to cut off the last separator. The request asks for 20 records per page, so the waste in that loop is paid up to 20 times per page, and again for every further page the user scrolls to.

The cause is that a `String` is immutable. Each pass of the `forEach` allocates a new string and copies everything collected so far, so the copying grows with the square of the number of names. The `map` call adds an intermediate list that is only walked once, and the closing `substring` makes one more copy. None of these intermediate objects outlives the loop, so they only give the garbage collector work while the user is scrolling.

Take a record with the names A, B and C. Today the loop produces "A、", then "A、B、", then "A、B、C、", which is 2, 4 and 6 characters, and `substring` then copies 5 more to give "A、B、C". That is 17 characters written for a result of 5. With a `StringBuilder`, the same record appends 6 characters, drops the last one by shortening the builder, and copies 5 in `toString`. The result is identical, and the gap widens as the number of names increases.

I move the joining into a private function, `joinProductNames`, which takes the record and a buffer. The buffer is created once per page inside the processing step and emptied before each record, so a page needs one builder instead of one per record. I do not make the buffer a field of the view model. Two page requests could probably overlap on background threads, and a shared `StringBuilder` would then mix the names of different pages. A local buffer belongs to a single run and needs no locking.

The tempting shortcut is to add a separator only when the buffer already holds text, but that changes some results. For the names "" and "A", the present code builds "、A、" and shows "、A", whereas a check on the buffer's length would show just "A". I therefore keep the present scheme of appending the separator after every name and cutting off the last character. Two blank names still give "、", and a single blank name still gives an empty string. Whether a leading separator looks good is a separate question, and a performance change should not settle it silently.

`joinToString` would also be linear and shorter to write. It creates its own builder for each call, however, and since a name may be null it would need a string template in its transform to keep the present text. A null name currently appears as the word "null", because the template "$it、" renders it that way, and `StringBuilder.append` does the same with a null string. The explicit loop therefore keeps that behaviour without a temporary string per name. A null `productType` returns an empty string before the buffer is touched, and an empty one leaves the buffer empty, which also yields an empty string.

The result list has a smaller cost of the same kind. `ArrayList()` starts without knowing how many records will follow, so it has to enlarge its backing array while a full page of 20 is added. The number of records is already known from `warehousingList`, so I pass that size as the capacity. I keep the separate list instead of handing on `warehousingList` itself, because whoever observes the records may probably rely on receiving a list of its own. Copying 20 references is cheap compared with the string work.

On the request side, `globalDataCache.getLoginData()` is called once for `ecustomerid` and again for `marketid`. I do not know how costly that lookup is, and it still has to be checked whether it reads from memory or decodes stored data, but one call is enough for both values. Reading it once also means that both ids come from the same login data if the cache changes between the two reads. If there is no login data, both parameters are still set to null. The value stays local to the request, so the next page picks up a new login as it does today.

Nothing changes for the code that creates or uses the view model. The Dagger component builds it without arguments and then injects it, and the constructor keeps that shape. The new function and the constants for the separator and the buffer's initial capacity are private. The `TextUtils` import goes away because the emptiness check now looks at the buffer, which is never null. The initial capacity of 64 is only a starting size, since the builder grows when a record has longer text.

A test should pin the strings down, because they are what could break unnoticed. It should cover null and empty `productType`, one name, several names, blank names in first and last position, and a null name. It should also put a record with long names directly before one with a short name or none, which would expose a buffer that is not emptied between records. Record order and the two id parameters, with and without login data, complete the set. I would not assert on timing, because such a test would be unstable and the saving follows from the number of copies.

@@ -3,10 +3,11 @@
  * type names into one display string. The request takes the customer id and market id from
  * globalDataCache. The result step maps success, empty and failure onto recordList,
  * loadingLiveData and stringLiveData, and treats page 1 differently from later pages.
+ * All names of one page are joined in a single buffer, which is local to that page's
+ * processing.
  */
 package app.ui.product.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.ui.base2.BaseViewModel
 import app.util.launch.doWorkInBackground
@@ -21,6 +22,14 @@
  * 2. 拼接产品字符串展示
  */
 class WarehousingRecordViewModel : BaseViewModel() {
+
+    private companion object {
+        // 产品名称分隔符
+        const val NAME_SEPARATOR = '、'
+
+        // 拼接缓冲区的初始容量，不足时自动扩容
+        const val NAME_BUFFER_CAPACITY = 64
+    }
 
     // 入库单列表
     val recordList = MutableLiveData<List<WarehousingRecordData>?>()
@@ -40,8 +49,10 @@
         doWorkInBackground(
             block1 = {
                 val params = commonParams
-                params["ecustomerid"] = globalDataCache.getLoginData()?.id
-                params["marketid"] = globalDataCache.getLoginData()?.ecompany?.id
+                // Read once per request, so both ids come from the same login data.
+                val loginData = globalDataCache.getLoginData()
+                params["ecustomerid"] = loginData?.id
+                params["marketid"] = loginData?.ecompany?.id
                 params["pageNo"] = page.toString()
                 params["pageSize"] = "20"
                 apiService.get().getStockInReportList(params)
@@ -50,19 +61,13 @@
                 if (warehousingList.isNullOrEmpty()) {
                     null
                 } else {
-                    val resultList = ArrayList<WarehousingRecordData>()
+                    val resultList = ArrayList<WarehousingRecordData>(warehousingList.size)
+                    // One buffer serves all records of this page. It stays local because requests
+                    // for different pages may be processed at the same time.
+                    val nameBuffer = StringBuilder(NAME_BUFFER_CAPACITY)
                     // 拼接产品名称字符串
                     for (k in warehousingList) {
-                        // Each name is appended with a trailing 、 and the last character is then
-                        // cut off, so names A and B give "A、B、" and then "A、B"; a null or empty
-                        // productType leaves productStr empty.
-                        var productStr = ""
-                        k.productType?.map { it.name }?.forEach {
-                            productStr += "$it、"
-                        }
-                        k.productStr = if (TextUtils.isEmpty(productStr)) "" else productStr.substring(
-                            0, productStr.length - 1
-                        )
+                        k.productStr = joinProductNames(k, nameBuffer)
                         // Items are changed in place and collected into a new ArrayList.
                         resultList.add(k)
                     }
@@ -93,4 +98,25 @@
             }
         )
     }
+
+    /**
+     * 拼接一条入库单的产品名称
+     *
+     * @param record 入库单
+     * @param buffer 同一页内复用的缓冲区，拼接前会先清空
+     */
+    private fun joinProductNames(record: WarehousingRecordData, buffer: StringBuilder): String {
+        val types = record.productType ?: return ""
+        buffer.setLength(0)
+        // Each name is appended with a trailing 、 and the last character is then cut off, so
+        // names A and B give "A、B、" and then "A、B". Blank names keep their separator.
+        for (type in types) {
+            buffer.append(type.name).append(NAME_SEPARATOR)
+        }
+        if (buffer.isEmpty()) {
+            return ""
+        }
+        buffer.setLength(buffer.length - 1)
+        return buffer.toString()
+    }
 }
